The token updater has several loose ends around its inputs and events. A null or blank token is sent to the backend as if it were valid. Calling updateToken before initialize sends the request, but its outcome never reaches the callback. Every registered updater reacts to every token request in the app, including ones it never sent, ones replaced by a newer call, and repeated events for the same request. A RECEIVED event without a response would crash the handler. Each call should produce exactly one outcome, for the request this updater actually sent.

Today updateToken builds an AppUpdateFirebaseTokenRequest, puts whatever string it gets into it and hands it to NetworkServiceHelper.send without looking at anything. The outcome comes back through onNewNetworkEvent. That handler matches purely on the request class. A RECEIVED event whose response status equals ResultCode.SUCCESS.getValue() leads to onTokenUpdated. Any other RECEIVED event, or any other event type for that class, leads to onTokenUpdateFailed. The header comment admits that results only reach the callback while the object is registered, and the inline comment admits that every registered updater hears about every token request.

That leaves several concrete edge cases. First, updateToken(null) or updateToken("  ") goes out as a normal request. The best case is a failing round trip. The worst case is that the backend stores an empty token. Second, if a caller forgets initialize, the request is still sent, but no subscriber is on the bus, so the callback is never called at all. The caller waits forever, with no success and no failure. Third, because the match is on class, one updater's callback fires for another updater's request. FirebaseHelper builds one updater with its senderListener, and any other code that posts token requests would trigger it. Fourth, two calls to updateToken in a row leave the first result able to report after the second was issued. Duplicate events for one request also report twice. Fifth, event.getResponse().getStatus() throws if a RECEIVED event ever carries no response.

I want the updater to remember the one request it is waiting for. I store it in a field right before send, not after, in case the bus delivers the result synchronously inside send. The handler then ignores any event whose request is not that same instance. Just before it reports, it clears the field, so later events for the same request are dropped. A newer updateToken replaces the field, so a stale result for the older request is ignored. stop also clears it, so a request sent before a stop and initialize cycle cannot report into the new session. Comparing by identity relies on NetworkServiceHelper passing the original request object through to the NetworkEvent. That is probably the case, since the existing instanceof check already inspects event.getRequest(), but it still has to be checked. If requests were copied, nothing would match and nothing would be reported.

For the invalid inputs I report failure immediately and return without sending. A blank token is never a useful update. An unregistered updater could not deliver the result anyway, and failing fast is better than a silent hang. I considered having updateToken call initialize on its own. That would quietly change the registration lifecycle the header describes, though, and it would resurrect an updater that the caller deliberately stopped. Failing is the more honest signal. Callers that already initialize first, which is the documented contract and probably what FirebaseHelper does, see no difference there.

Combining the checks, the handler becomes a single condition. The result counts as a success only when the type is RECEIVED, getResponse() is non-null and its status equals ResultCode.SUCCESS.getValue(). Everything else for the pending request is a failure. That keeps the existing meaning for non-RECEIVED event types, and it turns a missing response into a failure instead of an exception. One consequence of reporting once: if a non-RECEIVED event arrives first and a RECEIVED success follows, only the failure is reported. Today both would fire, one after the other, and the first report was already the failure, so I accept that.

Two examples. Suppose an initialized updater calls updateToken(""). Today an empty-token request is sent and the callback later gets whatever the server says. With the new lines, onTokenUpdateFailed runs once at once and no request is sent. Now suppose two updaters A and B are both initialized, and only A calls updateToken("abc"), which then gets RECEIVED with status SUCCESS. Today both A's and B's callbacks run onTokenUpdated. With the new lines only A's does, and a second delivery of the same event reaches neither.

The comments need to follow. The header no longer says only that initialize must come first. It now says updateToken fails at once when called before initialize or with a null or blank token, and that only the latest request's outcome is reported, once. The inline comment in the handler currently states that every registered updater hears about any token request. That becomes false, so I rewrite it to describe matching on the pending request.

Tests should pin down several cases. A null, an empty and a whitespace-only token each call onTokenUpdateFailed without calling send. updateToken before initialize fails the same way. A success event for the pending request calls onTokenUpdated exactly once, even if posted twice. An event for a different request instance is ignored. After two updateToken calls, only the second request's result is reported. A RECEIVED event with a null response yields onTokenUpdateFailed rather than an exception. After stop, then initialize, an event for the earlier request is ignored.

No imports are needed. The new field uses AppUpdateFirebaseTokenRequest, which is already imported, and the string checks are standard library.

@@ -2,7 +2,9 @@
  * Sends a new messaging token to the backend and reports the outcome by watching NetworkEvents on
  * the app's EventBus. initialize registers this object as a subscriber and stop unregisters it;
  * the registered flag keeps each from acting twice. Results reach the callback only while
- * registered, so initialize must come before updateToken.
+ * registered, so updateToken reports a failure at once, without sending anything, when it is
+ * called before initialize or with a null or blank token. Only the outcome of the latest request
+ * sent by this updater is reported, and only once.
  */
 package me.ixnobex.firebase.token;
 
@@ -20,6 +22,7 @@
     private boolean registered = false;
     private EventBus bus = NotiOneApp.getEventBus();
     private TokenUpdateCallback callback;
+    private AppUpdateFirebaseTokenRequest pendingRequest;
 
     public FirebaseTokenUpdater(TokenUpdateCallback callback) {
         this.callback = callback;
@@ -38,6 +41,7 @@
         try {
             if (this.registered) {
                 this.registered = false;
+                this.pendingRequest = null;
                 this.bus.unregister(this);
             }
         }
@@ -48,30 +52,40 @@
 
     @Override
     public void updateToken(String token) {
+        // A blank token is never a valid update, and without registration the result could not
+        // reach the callback, so both fail right away instead of sending a request.
+        if (token == null || token.trim().isEmpty() || !this.registered) {
+            callback.onTokenUpdateFailed();
+            return;
+        }
+
         AppUpdateFirebaseTokenRequest request = new AppUpdateFirebaseTokenRequest();
         request.setToken(token);
 
+        // Remember the request before sending, in case the result event is posted synchronously.
+        this.pendingRequest = request;
         NetworkServiceHelper.send(request);
     }
 
     @Subscribe
     public void onNewNetworkEvent(NetworkEvent event) {
 
-        // RECEIVED with status SUCCESS means onTokenUpdated; a RECEIVED event with any other
-        // status, or any other event type for this request class, means onTokenUpdateFailed. The
-        // match is on request class, so every registered updater hears about any token request.
-        if (event.getType() == NetworkEvent.EventType.RECEIVED) {
-            if (event.getRequest() instanceof AppUpdateFirebaseTokenRequest) {
-                if (event.getResponse().getStatus() == ResultCode.SUCCESS.getValue()) {
-                    callback.onTokenUpdated();
-                } else {
-                    callback.onTokenUpdateFailed();
-                }
-            }
+        // Only the request most recently sent by this updater counts: events for requests of other
+        // updaters, for requests superseded by a newer updateToken, or repeated events for a request
+        // already reported are ignored. RECEIVED with status SUCCESS means onTokenUpdated; a
+        // RECEIVED event without a response or with any other status, or any other event type,
+        // means onTokenUpdateFailed.
+        if (this.pendingRequest == null || event.getRequest() != this.pendingRequest) {
+            return;
+        }
+        this.pendingRequest = null;
+
+        if (event.getType() == NetworkEvent.EventType.RECEIVED
+                && event.getResponse() != null
+                && event.getResponse().getStatus() == ResultCode.SUCCESS.getValue()) {
+            callback.onTokenUpdated();
         } else {
-            if (event.getRequest() instanceof AppUpdateFirebaseTokenRequest) {
-                callback.onTokenUpdateFailed();
-            }
+            callback.onTokenUpdateFailed();
         }
     }
 }
